Merging one compound stop-word set into another nests it as a single member. Chains of merges build ever deeper nesting, so every lookup and every word iteration walks through extra layers. Worse, merging a compound into itself in place makes it a member of itself. After that, isDynamic, contains and words never finish. Merging a set that is already a member also adds it a second time.

Merging should take a compound's member sets in its place and skip sets that are already present. Then merges stay flat and a self-merge is harmless.

Today merge builds an array one longer than m_ftStopWords, copies the current members into it and puts the incoming stopWords in the last slot. It does not care what kind of set stopWords is. If stopWords is another CompoundStopWords, the result holds that compound as one member. A contains call that no earlier member answers then goes through the outer loop, into the nested compound's own loop, and on to the real sets. The same goes for isDynamic, copy, compile and the CompoundIterator, which opens the nested compound's words() and so creates a second CompoundIterator inside the first.

Nesting alone only costs time. The destructive case can break outright. Calling a.merge(a, comparator, true) builds an array whose last element is a itself and then stores that array in a.m_ftStopWords. From then on a holds itself. Take a = [s1, s2] with neither set dynamic. After the self-merge, a.isDynamic() asks s1, then s2, then a, and that last call starts over at s1. The recursion only ends in a stack overflow. A contains call for a word that neither s1 nor s2 holds loops the same way. words() does too, once the iterator runs past s2's words.

A milder form of the same weakness is merging a set that is already a member. With a = [s1, s2], a.merge(s1, ...) gives [s1, s2, s1]. That is harmless for containment, but s1 is asked twice for a word that no member holds, and the iterator returns s1's words twice.

My fix is for merge to take the leaf sets of what it is given. If stopWords is a CompoundStopWords, its own members are added in its place. Any of those that are compounds are expanded the same way, recursively. Any set that is not a compound is appended unless the very same object is already in the new member list. Take a = [s1, s2] and b = [s3, s4]. Today a.merge(b, c, false) gives three members, [s1, s2, b]. Under the new rule it gives [s1, s2, s3, s4]. A self-merge of a = [s1, s2] expands a into s1 and s2, finds both already present and leaves [s1, s2]. So isDynamic and contains answer after at most two member calls, as they do now for an unmerged a.

I use object identity, not members.contains, on purpose. FTStopWords implementations probably do not define equals. If some did, two distinct sets that compare equal could still differ in what compilation does to them, because compile is passed to each member separately. Identity is the only test that certainly keeps the answers unchanged: the same object gives the same answers no matter how often it is asked. I write that check as a small static helper in the same empty-body loop style that isDynamic and contains already use.

The existing members are copied into the new array exactly as they are. They are not expanded or deduplicated. That keeps the change to the incoming side of a merge. A compound built through the constructor may still hold a nested compound as a member, as DynamicStopWords does when it wraps whatever single set it was given. That nesting keeps its current live behaviour: when the nested compound is later merged in place, the outer one sees the new member through its reference, just as today. Expanding existing members would silently break that link. The constructor also stays as it is, for the same reason: it keeps the caller's array by reference, and changing that could surprise the wrapping caller.

Does the recursion over nested compounds terminate? A compound can only come to contain itself through a destructive merge. After this change a merge never appends a compound, only leaf sets. The constructor can only refer to objects that already exist. So, barring a caller who writes into the array after passing it to the constructor, the reference graph between compounds has no cycles. Expanding stopWords therefore always reaches leaves. For the self-merge in particular, the expansion reads a.m_ftStopWords before merge replaces the field, so it walks the old array and stops.

I also looked at an indirect cycle that the present code allows. First b = new CompoundStopWords({a}), then a.merge(b, c, true). Today that makes a hold b, and b hold a. Under the new rule, b expands to a, a expands to its current members s1 and s2, and those are already present, so a stays [s1, s2]. This is the same outcome as the direct self-merge, and it is correct.

A null stopWords falls through the instanceof test. The identity check finds no null among ordinary members, so the null is appended just as it is today. Whatever a null member does later is unchanged. I do not add a guard, since this change is not about null handling.

Callers will notice three differences, and the task states them. First, merging a compound now takes a snapshot of its members. If the merged compound is later merged into in place, the result of the earlier merge does not see the new member, whereas today it would through the nested reference. Second, merging a set that is already a member leaves the member list as it is, and words() no longer returns that set's words twice. Third, the member array no longer always grows by exactly one.

The javadoc on merge currently says the array grows by one on each merge, with stopWords last. That is no longer true, so I rewrite it. It should say that the result keeps the current members, adds the leaf sets of stopWords after them, and skips any already present. It keeps the remarks that the comparator is unused and that an earlier iterator sees the new array in destructive mode. Both still hold, because the field is still replaced and CompoundIterator still reads m_ftStopWords on every call. The class comment says merging appends a set to the end of the member array, so it gets a clause about compounds giving up their members and repeated sets not being added twice.

The body needs a growable list because the final length is not known in advance. I add imports for java.util.ArrayList and java.util.List next to the existing java.util imports, and convert the list to an array with toArray before the destructive and non-destructive branches. Those branches stay exactly as they are. One returns this with the field replaced; the other builds a new CompoundStopWords around the array.

Tests should pin down several cases. Merging a two-member compound into a two-member compound gives four leaf members in order. The words() order follows that order. A destructive self-merge leaves isDynamic, contains and words() finishing with the same results as before the merge. Merging a member that is already present does not make words() repeat its words. The indirect cycle through a wrapping compound ends with the original members. A plain, non-compound set is still appended last, as today. One more test should show that a compound built with the constructor around another compound still sees later destructive merges of the inner one.

@@ -1,7 +1,9 @@
 /*
  * Combines several stop-word sets into one. A word is a stop word when any member holds it, and
  * the compound is dynamic when any member is. Merging appends a set to the end of the member
- * array, either in place or into a new compound; copying copies each member, and compilation is
+ * array, either in place or into a new compound; a compound being merged gives up its member sets
+ * instead of itself, and a set that is already a member is not added twice, so merges never nest
+ * and a compound cannot come to hold itself. Copying copies each member, and compilation is
  * passed to each member in order. The inner iterator walks the members' word iterators one after
  * another, skipping empty ones, and routes remove to the iterator that gave the last word.
  */
@@ -13,7 +15,9 @@
 import com.drabenix.xquery.fulltext.FTComparator;
 import com.drabenix.xquery.fulltext.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class CompoundStopWords implements FTStopWords {
@@ -53,15 +57,24 @@
   }
 
   /**
-   * The array grows by one on each merge, e.g. two members become three with stopWords last. The
-   * comparator is unused, and in destructive mode an iterator made earlier sees the new array,
-   * since it reads the field on every call.
+   * The current members are kept as they are, and the sets of stopWords follow them. When
+   * stopWords is a compound its members are taken in its place, recursively, so merging a compound
+   * of two sets into a compound of two sets gives four members, not three. A set that is already a
+   * member, the very same object, is not added again, so merging a compound into itself leaves its
+   * members as they were. The comparator is unused, and in destructive mode an iterator made
+   * earlier sees the new array, since it reads the field on every call.
    */
   public FTStopWords merge(final FTStopWords stopWords, final FTComparator comparator, final boolean destructive) {
-    FTStopWords[] ftStopWords = new FTStopWords[m_ftStopWords.length + 1];
-
-    System.arraycopy(m_ftStopWords, 0, ftStopWords, 0, m_ftStopWords.length);
-    ftStopWords[m_ftStopWords.length] = stopWords;
+    final List<FTStopWords> members = new ArrayList<FTStopWords>(m_ftStopWords.length + 1);
+    for (int i = 0; i < m_ftStopWords.length; i++) {
+      members.add(m_ftStopWords[i]);
+    }
+
+    // Reads m_ftStopWords of stopWords before the field below is replaced, so a self-merge walks
+    // the old array.
+    appendLeaves(members, stopWords);
+
+    final FTStopWords[] ftStopWords = members.toArray(new FTStopWords[members.size()]);
 
     CompoundStopWords ftStopWordsResult;
     if (destructive) {
@@ -72,6 +85,34 @@
     }
 
     return ftStopWordsResult;
+  }
+
+  /**
+   * Adds stopWords to members, or, when it is a compound, each of its members in turn, so that no
+   * compound is added. A set that members already holds, by identity, is skipped.
+   */
+  private static void appendLeaves(final List<FTStopWords> members, final FTStopWords stopWords) {
+    if (stopWords instanceof CompoundStopWords) {
+      final FTStopWords[] nested = ((CompoundStopWords) stopWords).m_ftStopWords;
+      for (int i = 0; i < nested.length; i++) {
+        appendLeaves(members, nested[i]);
+      }
+    } else if (!containsMember(members, stopWords)) {
+      members.add(stopWords);
+    }
+  }
+
+  /**
+   * Identity is used rather than equals: the same object gives the same answers however often it
+   * is asked, which two merely equal sets need not after compilation.
+   */
+  private static boolean containsMember(final List<FTStopWords> members, final FTStopWords stopWords) {
+    boolean result = false;
+
+    for (int i = 0; !result && i < members.size(); result = members.get(i) == stopWords, ++i) {
+    }
+
+    return result;
   }
 
   public Iterator<CharArrayReference> words() {
